When the statistics of a course fail to load, the screen stays blank. Whether the device is offline, the request fails or the server answers with an error, the user gets only a passing toast, and for a server error that toast wrongly says no data was found. The only way to try again is to leave and reopen the screen. A failed load should leave a lasting message on the screen in place of the toast, and tapping it should load again. A course that truly has no statistics must keep its present no-data label, which stays inert.

The load can end in five ways, and only two of them leave anything on the screen. A filled result shows the list and hides `tvNoData`; an empty result hides the list and shows `tvNoData`. The other three, which are an unsuccessful or bodiless response, a call to `onFailure`, and having no network at all, show the user nothing except a toast from `Utility.showToast`. Once the toast fades, the user faces a screen with no list and no explanation, assuming the label starts hidden in the layout, which is probably so.

The unsuccessful response has a second fault. Its toast reads "No data found", which is a statement about the course, while the condition that leads there is about the request. A server error says nothing about whether the course has statistics. An administrator reading that text can easily conclude that the course is empty when it is not. `onFailure` already uses `generic_failure_msg`, and that wording fits this branch equally well.

Nothing on the screen starts the load a second time either. The course id is read from the intent in `onCreate` and `getStatisticsOfCourse` is called right there. As far as I know the screen is opened from `FragmentStatistics`, so after a brief loss of signal the user has to go back and open it again. Since `course_id` is kept in a field, repeating the request needs no new state.

I want to reuse `tvNoData` for the failure message instead of bringing in another view. It already stands in for the list when there is nothing to show, and a new view would mean touching the layout for little gain. The price is that the label now has two meanings, so its own text must survive. I read it into `noDataText` in `onCreate`, after the view is bound and before the first load can overwrite it. When a retry succeeds with an empty result, that text goes back in place of the failure message.

For the tap I set a listener in `onCreate` and let `setClickable` decide whether it is live. Setting a click listener makes a view clickable as a side effect, so the flag has to be written each time the label appears; `showLabel` does this before making the label visible. An `@OnClick` method would also work, but the class already has an `onClick()` without arguments that its view binding calls, and I prefer to leave that binding as it is. The anonymous listener's `onClick(View v)` does not disturb it.

The three failure branches should behave alike, so they all go through `showLoadFailed`, which takes a string resource and adds a second line, "Tap to retry". Without that hint nobody would guess that plain text can be tapped. I write the hint directly in the code, as the file already does with its "No data found" text; moving it to the string resources would be sensible if the app is translated. The toasts go, because the same sentence in the label and in a toast at once is only noise.

Take a server answer with status 500. Under the present lines `isSuccessful()` is false, the toast says "No data found", and both the list and the label stay as they were. Under the new lines the label shows the `generic_failure_msg` text followed by the retry hint, and the list is hidden. If the user taps and the server now returns three results, the label is hidden, the spinner appears, and the success branch builds the list and shows it.

Take a device that is offline when the screen opens. Today the user sees a toast with `network_error_generic_msg` and then nothing. With the change that message stays in the label. A tap while still offline runs the same check and shows the same message again; a tap after the connection returns sends the request. If that request brings back zero results, the label shows its own text once more and no longer reacts to taps, since asking again is not what that state calls for.

Repeated taps need some care. If the label stayed up during a retry, an impatient user could start several requests side by side. Hiding `tvNoData` at the same moment as `pbLoad` is shown removes the tap target until the request ends, and also keeps an old failure message from sitting next to a running spinner. No separate loading flag is needed.

A test should pin down three things. Each of the three failures leaves a visible, clickable label with the right message and no list. A tap on it sends a request with the same course id. An empty successful response shows the label's original text and is not clickable, including when it follows a failure, because that is the case where a forgotten text or flag would slip through.

@@ -68,6 +68,11 @@
     RelativeLayout rlAppBar;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+    /**
+     * The label's own text from the layout, kept because a failed load shows its message in the
+     * same label.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
         // which uses pbLoad.
         ButterKnife.bind(this);
         mContext = this;
+        // Read before the first load, which may replace the label's text.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatisticsOfCourse(course_id);
+            }
+        });
         list = new ArrayList<>();
         if (getIntent() != null) {
             course_id = getIntent().getStringExtra("course_id");
@@ -98,11 +111,32 @@
         rvStatisticsList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the label in place of the list. Only with canRetry set does a tap on the label load
+     * the statistics again.
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        // The click listener is always set, so this flag alone decides whether a tap counts.
+        tvNoData.setClickable(canRetry);
+        rvStatisticsList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the load failed and offers another try.
+     */
+    private void showLoadFailed(int messageId) {
+        showLabel(mContext.getResources().getString(messageId) + "\nTap to retry", true);
+    }
+
     private void getStatisticsOfCourse(String id) {
-        // When offline no request is made and the progress bar is never shown; the user only sees
-        // a toast.
+        // When offline no request is made and the progress bar is never shown; the label tells
+        // the user so and can be tapped to try again.
         if (Utility.isNetworkConnectedSimple(mContext)) {
             pbLoad.setVisibility(View.VISIBLE);
+            // Hidden while loading, so a second tap cannot start another request.
+            tvNoData.setVisibility(View.GONE);
             ApiService apiService = new RetroClient().getApiService(mContext);
 
             Call<StatisticsCourseResponse> call = apiService.getStatisticsOfCourse(id);
@@ -113,8 +147,8 @@
                 @Override
                 public void onResponse(Call<StatisticsCourseResponse> call, Response<StatisticsCourseResponse> response) {
                     pbLoad.setVisibility(View.GONE);
-                    // A non-success status or an empty body leaves the previously shown list and
-                    // views untouched and only shows a toast.
+                    // A non-success status or an empty body is a failed load, not a course
+                    // without statistics, and is shown as such.
                     if (response.isSuccessful() && response.body() != null) {
                         // Empties the old list object before the field is pointed at the new
                         // result list.
@@ -128,11 +162,10 @@
                             rvStatisticsList.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
                         } else {
-                            rvStatisticsList.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showLabel(noDataText, false);
                         }
                     } else {
-                        Utility.showToast(mContext, "No data found");
+                        showLoadFailed(R.string.generic_failure_msg);
                     }
                 }
 
@@ -142,11 +175,11 @@
                     // Hides the spinner on failure too, so it does not keep showing after the
                     // request has ended.
                     pbLoad.setVisibility(View.GONE);
-                    Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                    showLoadFailed(R.string.generic_failure_msg);
                 }
             });
         } else {
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
+            showLoadFailed(R.string.network_error_generic_msg);
         }
     }
 
